The design message screen has no quick way to clear one of the two transaction messages. To remove a multi-line IC or Fallback message today, the user must open the edit dialog, delete every line by hand and press OK. A long press on either message row should ask for confirmation and then clear that message in the store. The label should then refresh from the store, just as it does after an edit. Cancelling must leave everything unchanged. A normal tap should still open the editor, and the result returned on close should stay the same.

The screen edits two keys in section "CONFIG" of the store reached through GlobalVariable.mSpcnLib: IC_MSG_CARD and IC_MSG_FALLBACK. Each row, rl_ic_tran_msg_layout and rl_fallback_tran_msg_layout, gets only a click listener in initVariable. A tap reaches onClick, which opens a CommonEditDialog seeded from SpcnGetIni. In onOkButtonClick the dialog writes the response with SpcnSetIni and calls loadIcTranMsg or loadFallbackTranMsg. Those reload only that one label from the store.

Both dialogs use TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE, so the stored messages can span several lines. Suppose IC_MSG_CARD holds "Insert card" followed by a line break and "Please wait". Clearing it today means opening the editor, selecting or deleting both lines on a small terminal keyboard, and pressing OK. The store has no other way to be told "this message should be empty". A long press on either row does nothing special. The rows have no long-click listener, so releasing after a long press probably still counts as an ordinary click and opens the editor. Nothing is clearly missing from the code itself, but clearing is the one common action the screen makes awkward.

What I want is a long press on a row that asks "clear this message?" and, on confirmation, writes an empty value for that row's key. The label then reloads the same way it does after an edit. The activity already implements View.OnClickListener and routes by view id in one switch. I follow that pattern: the activity also implements View.OnLongClickListener, initVariable registers it on the two message rows, and a new onLongClick switches on the same ids. The back row gets no long-click listener, because clearing means nothing there.

onLongClick returns true for the two message rows. That consumes the gesture, so the short-click handler does not also fire and the editor does not open behind the confirmation. For any other id it returns false. No other view is registered, so that branch is only a safe default.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no library. The listener type is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Both imports are part of the change. I could have reused CommonEditDialog, but it is an edit dialog seeded with text and an input type. A yes/no question does not fit it, and I do not want to guess at how it handles an empty seed or a missing response.

The helpers follow the existing split of one method per message. showClearIcTranMsg and showClearFallbackTranMsg each pass the dialog title and an anonymous DialogInterface.OnClickListener to a shared confirmation builder. The listener writes "" to the right key and reloads only its own label. I use anonymous classes because the file already does that for CommonEditDialog, and it does not rely on lambdas anywhere. The shared builder sets the title, a Korean question in the style of the existing Korean titles, a positive button wired to that listener, and a negative button with a null listener. A null listener simply dismisses, so cancelling writes nothing and reloads nothing.

Name clashes need a moment's thought. The activity's own onClick(View) and the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) have different signatures and live in different types. The @Override on the inner one binds to the DialogInterface method, and the activity's switch stays untouched.

Why write "" and not remove the key? Only SpcnGetIni and SpcnSetIni are used on mSpcnLib in this file. I do not want to call anything on that library that the file does not already call. Writing an empty string through SpcnSetIni is the same thing the editor does today when a user deletes all the text and presses OK. So the stored format and whatever reads it elsewhere see nothing new, only a value they could already meet.

After the write, loadIcTranMsg or loadFallbackTranMsg reads the key back and sets the label to whatever SpcnGetIni returns. I keep that reload rather than setting the label to "" directly. The file's comments promise that the label shows what the store returns after a write. If the store normalises an empty value in some way, the label should reflect that rather than what I assumed. The doc comment on loadIcTranMsg says it adds no substitute text for a missing value, and that stays true, so the cleared label will probably just be blank.

Take the worked example. Today, with IC_MSG_CARD holding the two-line message, a long press on the IC row ends in the edit dialog seeded with those two lines. With the change, the same long press shows the confirmation titled "IC 거래 메시지". Pressing the positive button calls SpcnSetIni("CONFIG", "IC_MSG_CARD", "") and then loadIcTranMsg. The IC label then shows the stored empty value, while the Fallback label keeps its own text. Pressing the negative button instead leaves IC_MSG_CARD holding both lines and does not touch the label. A long press on the Fallback row does the same with IC_MSG_FALLBACK and loadFallbackTranMsg.

Edge cases. If a message is already empty, the confirmation still appears. Confirming writes "" again, which is harmless. I prefer that over a silent no-op, which would make the gesture look broken. Rotating the screen while the confirmation is open dismisses it without writing, the same as the edit dialog. Pressing the back row or back button afterwards still goes through doFinish, which returns RESULT_OK with an empty bundle. SettingDesignActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new listener, so both keep working.

Two comments become incomplete. The header says each edit row opens a CommonEditDialog and that closing the dialog changes nothing. I add that a long press clears the row's key after confirmation, reloads the label the same way, and that cancelling changes nothing. The doFinish comment says the dialogs have already saved any edits. That should now mention the clear action too, because it also writes before the screen closes.

A test should pin down four things. First, performLongClick on rl_ic_tran_msg_layout shows an AlertDialog and does not open the edit dialog. Second, clicking its positive button leaves SpcnGetIni("CONFIG", "IC_MSG_CARD") returning an empty value, tv_ic_tran_msg_value shows that value, and the Fallback key and label are unchanged. Third, clicking the negative button leaves both the stored value and the label as they were. Fourth, a short click on the row still opens the editor seeded with the stored text. The same cases should run for the Fallback row. Finally, the existing check that builds the activity a second time should still find the stored values reloaded into both labels.

@@ -4,11 +4,14 @@
  * loadOptions fills both labels from the store when the screen is created. Each edit row opens a
  * CommonEditDialog seeded with the current stored text. OK writes the response back and then
  * reloads that one label from the store, so the label shows what the store returns after the
- * write. Closing the dialog changes nothing.
+ * write. Closing the dialog changes nothing. A long press on an edit row asks for confirmation
+ * and then writes an empty value for that row's key, reloading the label the same way; cancelling
+ * the confirmation changes nothing.
  */
 package com.bravefen.o2vcat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,12 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravefen.o2vcat.common.GlobalVariable;
 import com.bravefen.o2vcat.dialog.CommonEditDialog;
 
-public class SettingDesignMessageActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingDesignMessageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = getClass().getSimpleName();
     private Context mContext = null;
 
@@ -51,6 +55,10 @@
         rl_ic_tran_msg_layout.setOnClickListener(this);
         rl_fallback_tran_msg_layout.setOnClickListener(this);
 
+        // Only the message rows can be cleared; the back row has no long-press action.
+        rl_ic_tran_msg_layout.setOnLongClickListener(this);
+        rl_fallback_tran_msg_layout.setOnLongClickListener(this);
+
         loadOptions();
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Closing reports RESULT_OK with an empty bundle. The dialogs have already saved any edits, so
-     * the result carries no values.
+     * Closing reports RESULT_OK with an empty bundle. The dialogs and the clear action have already
+     * saved any edits, so the result carries no values.
      */
     private void doFinish() {
         Intent resultIntent = new Intent();
@@ -95,6 +103,26 @@
                 showEditFallbackTranMsg();
                 break;
         }
+    }
+
+    /**
+     * A long press on a message row offers to clear that message. Returning true consumes the
+     * gesture so the edit dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.rl_ic_tran_msg_layout :
+                showClearIcTranMsg();
+                return true;
+
+            case R.id.rl_fallback_tran_msg_layout :
+                showClearFallbackTranMsg();
+                return true;
+        }
+
+        return false;
     }
 
     private void showEditIcTranMsg() {
@@ -144,6 +172,40 @@
         dialog.show();
     }
 
+    private void showClearIcTranMsg() {
+        showClearConfirm("IC 거래 메시지", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same section and key as the edit dialog, then reload from the store.
+                GlobalVariable.mSpcnLib.SpcnSetIni("CONFIG", "IC_MSG_CARD", "");
+                loadIcTranMsg();
+            }
+        });
+    }
+
+    private void showClearFallbackTranMsg() {
+        showClearConfirm("Fallback 거래 메시지", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GlobalVariable.mSpcnLib.SpcnSetIni("CONFIG", "IC_MSG_FALLBACK", "");
+                loadFallbackTranMsg();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing a message. Only the positive button writes; the negative button just
+     * dismisses, leaving the store and the label as they are.
+     */
+    private void showClearConfirm(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("메시지를 지우시겠습니까?")
+                .setPositiveButton("확인", onConfirm)
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private void loadOptions() {
         loadIcTranMsg();
         loadFallbackTranMsg();
